A set-meal row holds its lock flag and its sold-out state as raw codes, so any screen that must know whether the diner can still change the count has to compare both codes itself, and can easily forget one. Let a row say whether it is sold out and whether its chosen count may be changed, with group headers never changeable. Existing values and accessors stay as they are.

The row carries two independent reasons for blocking a count change. if_lock_food is a string that starts at "0", and estimateStatus is an int that setEstimateStatus stores as given. The class only hands these codes out, so their meaning lives with whoever reads them. CombineSetMealAdapter already spells out the combined condition, comparing getIf_lock_food() with "1" and getEstimateStatus() with 1 to disable the plus and minus buttons, and compares the estimate code alone elsewhere. Another screen that needs the same answer has to know both codes and their different types.

I want the row to answer two questions, because they really are distinct. Sold out depends on the estimate alone, while permission to change the count depends on the estimate and the lock together. One merged answer would lose the difference between a locked row and a sold-out one, which the adapter's separate check of the estimate suggests it needs. The two codes get private named constants next to the lock field, so the comparison reads as what it means. Changing the fields to booleans or an enum would be tidier on paper, but the accessors are in use and the object is Serializable, so the stored types should stay.

Take a goods row with if_lock_food "1" and estimateStatus 0. Today the row returns just those two values, and a caller looking only at the estimate would treat it as changeable. With the new methods hasSoldOut() gives false and canChangeSelectNum() gives false. With "0" and 1, hasSoldOut() gives true and the count is again fixed. With "0" and 0, the first gives false and the second true.

A header row needs its own rule. With the default "0" and 0 it would look changeable if only the codes were checked, although it has no goods to count, so canChangeSelectNum() returns false as soon as isSortTitle is true. A null lock value counts as not locked, because the constant is on the left of equals; that agrees with the way the adapter compares it. Any estimate code other than 1 counts as not sold out, also as the adapter has it. I leave group limits out: they depend on what is chosen in the other rows, which a single row does not know, so a true answer means only that the row itself does not stand in the way.

The method names avoid the get and is prefixes on purpose, since a serializer that works from bean accessors could otherwise take them for extra properties. The constants are static and add nothing to an instance's serialized state. The adapter keeps working untouched and can move to the new methods later. A test should pin the four combinations of lock and estimate on a goods row, the null lock value, and a header row that stays unchangeable with both codes at 0.

@@ -86,6 +86,14 @@
      */
     private String if_lock_food = "0";  //是否估清
     /**
+     * Value of if_lock_food that locks the row.
+     */
+    private static final String LOCK_FOOD_LOCKED = "1";
+    /**
+     * Value of estimateStatus for goods with no surplus left.
+     */
+    private static final int ESTIMATE_SOLD_OUT = 1;
+    /**
      * Starts as an empty list because the property converters loop over it, and looping over null
      * would throw.
      */
@@ -337,4 +345,24 @@
     public void setEstimateStatus(int estimateStatus) {
         this.estimateStatus = estimateStatus;
     }
+
+    /**
+     * True when the estimate shows the goods as sold out. A locked row is not sold out by that
+     * alone; canChangeSelectNum covers both cases.
+     */
+    public boolean hasSoldOut() {
+        return estimateStatus == ESTIMATE_SOLD_OUT;
+    }
+
+    /**
+     * Whether this row itself allows its chosen count to change: never on a header row, and on a
+     * goods row only while it is neither locked nor sold out. Group limits are not checked here.
+     * The name has no get or is prefix, so that bean serializers do not take it for a property.
+     */
+    public boolean canChangeSelectNum() {
+        if (isSortTitle) {
+            return false;
+        }
+        return !LOCK_FOOD_LOCKED.equals(if_lock_food) && !hasSoldOut();
+    }
 }
